When a doctor picks a date range back to front, with the start day later than the end day, the chat record filter keeps it reversed, so the search covers no real period. Such a pick should count as the same range in calendar order, still ending no later than today.

The selectDate branch takes the two picked dates, swaps the 年 and 月 markers for dashes, drops the 日 and stores them straight into startDate and endDate. Nothing there compares the two with each other; the only rule announced next is that the end date may not be later than today. A pick of 2024年3月20日 to 2024年3月5日 is therefore stored as startDate 2024-3-20 and endDate 2024-3-5. A query with those values most likely returns nothing, which looks like a patient without chat history. Whether the picker screen already prevents this still has to be checked, but this handler should not depend on it.

I prefer exchanging the two values to rejecting the pick with a message. Two days describe one period whichever is tapped first, so the intent is clear and the doctor need not pick again. The comparison has to go through DateUtils2.parseDateToMillis, because the strings are not zero padded: as plain text, 2024-3-5 sorts after 2024-3-20. With the new lines the example becomes startDate 2024-3-5 and endDate 2024-3-20.

The position matters. The exchange has to happen before the end date is held against today, otherwise a start day in the future could become the end of the range unchecked. If today is 2024-3-10, the same pick now puts 2024-3-20 in endDate, and that is the value the today rule then judges, so the range is emptied. The field comment speaks only of a picked end date, so it has to describe the later day instead.

An empty start or end is left alone, since there is nothing to order. Equal days and ranges already in order keep their values. A test should pin down a reversed past range, a single day, an ordered range, an empty start, and a reversed range whose later day lies after today.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Year-month-day strings without zero padding. They are null until setRange or a date event
-	 * sets them, and emptied when a picked end date lies after today.
+	 * sets them. A range picked back to front is stored with the earlier day first, and both are
+	 * emptied when the later picked day lies after today.
 	 */
 	private String startDate,endDate;
 	
@@ -214,6 +215,16 @@
 				startDate = bean.getStartDate().replace("年", "-").replace("月", "-").replace("日", "");
 				endDate = bean.getEndDate().replace("年", "-").replace("月", "-").replace("日", "");;
 				
+				// A range picked back to front is put in calendar order. This comes before the check
+				// against today, so that the check sees the later of the two days. The strings are
+				// not zero padded and have to be compared as dates, not as text.
+				if(!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)
+						&& DateUtils2.parseDateToMillis(startDate,"yyyy-MM-dd") > DateUtils2.parseDateToMillis(endDate,"yyyy-MM-dd")) {
+					String laterDate = startDate;
+					startDate = endDate;
+					endDate = laterDate;
+				}
+				
 				//结束日期不能晚于今日
 				Calendar cal = Calendar.getInstance();
 				String currentDate = ""+ cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
